On the microphone permission screen, once a user has refused access for good, Android stops showing its own prompt. Pressing Allow then just closes our screen: nothing is granted and nothing explains why, however often the screen is opened. When access is still missing after Allow and the system will not ask again, the user should be told that microphone access now has to be switched on in the system settings, and be offered a button that opens this app's settings page, or Cancel. Granting access, or a refusal that can still be asked again, should close the screen as today.

Today the Allow button hands the request to PermissionHelper.requestPermissions with two callbacks, and both do exactly the same thing: dismiss the dialog and call finish(). The screen therefore treats every answer alike. That suits a grant, and it suits a refusal the user may reconsider later, but it is a dead end once Android has stopped showing its prompt. The request then comes back unanswered by the user, the screen closes, and the next visit repeats the same thing.

The screen already hints at the missing half. showPermissionDialog takes an isPermanentlyDeclined flag, yet the positive button is labelled "Allow" and makes the same request whatever the flag says, and requestAudioPermission passes false. So the natural shape is to give that flag its meaning: when it is true, the positive button reads "Settings" and opens the app's details page. I prefer this to a second dialog builder, because the title and the Cancel button should stay common to both.

The question is where to decide that a refusal is permanent. Doing it up front in requestAudioPermission is tempting but wrong: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a new user would be sent to settings without ever seeing the system prompt. The signal only becomes useful once a request has been answered, so the check belongs in the callbacks.

I also do not want to hang the decision on which of the two callbacks fires. One receives a rationale string and is probably the refusal side, but PermissionHelper's exact contract still has to be checked. Instead both call one method, which looks at the actual state: if RECORD_AUDIO is not held and the rationale check is false, the settings dialog appears; otherwise the screen finishes. That is correct whichever callback reports the result. I use ActivityCompat for the rationale check because it is safe on older platform levels and comes with the androidx code that FragmentActivity is built on.

Take a user who has refused for good and opens the screen. Under the present lines hasPermissions gives false, the first dialog appears, Allow makes a request that returns with no prompt, a callback runs and finish() closes the screen. Under the new lines the same callback finds the permission still missing and the rationale check false, so showPermissionDialog runs again with true, and the user sees the settings explanation with a "Settings" button. Now take a user who grants access: hasPermissions is true after the answer, the permanent check is false at its first half, and finish() runs just as it does now. A first plain refusal makes the rationale check true, which also leads straight to finish().

There are some edges. On recent Android versions, dismissing the very first system prompt without choosing also leaves the rationale check false, so that user will see the settings dialog as well. I accept that: the text is still useful, since settings can grant the access, and Cancel still leaves. The other edge is timing. Calling finish() on an activity that is already gone is harmless, but showing a dialog on one throws, so the shared callback method returns early when the activity is finishing or destroyed.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and let the screen close, which is no worse than today. After launching settings I finish immediately rather than waiting for the user to return. This activity has nothing left to do at that point, and going back from settings then does not land on a leftover empty screen.

Nothing changes for those who open the screen. Both KeyboardInputMethodService and MainActivity start it with a plain intent naming the class, and no extra is needed. The settings message goes in as a literal, next to literals such as "Allow" and "Alert". Moving all of them into resources would be a separate job. The header comment says both callbacks finish directly, which stops being true, so it has to describe the settings step too.

A test should pin down the three answers: granted closes the screen, refused with the rationale check true closes it, and refused with the rationale check false shows the dialog with "Settings". It should also check that pressing that button starts the details intent with the app's own package and finishes the activity, and that a first visit without permission still offers "Allow" rather than going to settings.

@@ -3,16 +3,22 @@
  * finishes itself at once when it already is. onCreate sets the layout and then calls
  * requestAudioPermission, which checks the permission with PermissionUtil. In the dialog, Cancel
  * ends the activity, and Allow passes the request to PermissionHelper. Both callbacks handed to
- * PermissionHelper close the dialog and finish, so every path out of this screen ends with
- * finish().
+ * PermissionHelper close the dialog and go to onPermissionAnswered, which finishes unless the
+ * system will no longer ask. In that case a second dialog offers the app's settings page. Every
+ * path out of this screen ends with finish().
  */
 package com.melnodor.english.keyboard.viewh.activities_u
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.melnodor.english.keyboard.solutionapp.R
 import com.melnodor.english.keyboard.util.PermissionHelper
@@ -21,6 +27,10 @@
 class PermissonActivity : FragmentActivity() {
     private var layout: RelativeLayout? = null
     private fun onLayoutClick(view: View) {}
+    /**
+     * With isPermanentlyDeclined the positive button opens the app's settings page, because a new
+     * request would return without asking the user.
+     */
     private fun showPermissionDialog(message: String, isPermanentlyDeclined: Boolean) {
         val builder = AlertDialog.Builder(this)
         val alert = builder.create()
@@ -36,20 +46,52 @@
             finish()
         }
         alert.setButton(AlertDialog.BUTTON_POSITIVE,
-                "Allow"
+                if (isPermanentlyDeclined) "Settings" else "Allow"
         ) { dialog, which ->
+            if (isPermanentlyDeclined) {
+                dialog.dismiss()
+                openAppSettings()
+                return@setButton
+            }
             PermissionHelper.requestPermissions(this,
                     this,
                     { rationale: String ->
                         dialog.dismiss()
-                        finish()
+                        onPermissionAnswered()
                     },
                     {
                         dialog.dismiss()
-                        finish()
+                        onPermissionAnswered()
                     }, Manifest.permission.RECORD_AUDIO)
         }
         alert.show()
+    }
+    private fun onPermissionAnswered() {
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isAudioPermanentlyDeclined()) {
+            showPermissionDialog("Microphone access is turned off for this app. " +
+                    "To use it, open Settings and allow the microphone permission.", true)
+        } else {
+            finish()
+        }
+    }
+    // Only meaningful after a request: the rationale check is also false before the first one.
+    private fun isAudioPermanentlyDeclined(): Boolean {
+        return !PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)
+    }
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then simply closes.
+        }
+        finish()
     }
     private fun requestAudioPermission() {
         if (!PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
